The ask list response only carries raw fields. A screen that shows the list has to count sheets and goods lines itself and add up payable and discount amounts itself. It also has to pick out the goods pictures to show, and treat a sheet whose items were never set as empty. Each caller repeats these loops. Adding the money as plain doubles shows binary rounding remainders. The response and each sheet should supply these figures directly: counts that treat missing lists as empty, money totals that add up exactly, and the list of pictures that can be shown.

Today QueryAskListResponse is a plain holder. It keeps a list of ReStorkOrderDto rows, and each row keeps a sheet id, store id and name, an edit date, payvalue, discvalue, a status code and a list of ReStorkOrderGoodDto lines. Every line has only a goods id and a picture URL. The only behaviour is getters and setters, renamed from the lower-case field names to camel case, such as custid exposed as getStoreId.

The adapter for the restock records receives these rows and has a method that adds goods images into a layout for one order. To do that it has to walk getItems itself. getItems returns null until setItems is called, as the field comment says, so every such walk needs its own null check and its own rule for lines without a picture. The same holds for anything that wants a count of sheets or a sum over them. These are questions about the data this class holds, so the answers belong here and not spread over adapters and activities.

The money is the part where repeated ad hoc code does the most harm. payvalue and discvalue are doubles. Summing them with += gives the usual binary remainders. Two sheets with payable values 0.1 and 0.2 add up to 0.30000000000000004, and a total line would show that unless every caller remembers to round. I want the totals added in decimal. So each value goes through BigDecimal.valueOf, which builds the decimal from the shortest string form of the double. The running sum stays a BigDecimal and turns into a double only at the end. For 0.1 and 0.2 that gives exactly 0.3 as a BigDecimal, and 0.3 as the returned double.

I keep the return type double for the totals. Everything else in this class speaks in doubles, and callers would have to convert a BigDecimal back anyway. A small private static helper on the outer class, addMoney, does the one BigDecimal step so both totals share it. The inner classes are non-static, so a static helper has to live on QueryAskListResponse itself. That is the right home anyway, since only the response-level totals use it.

On the response I add four figures. getRowCount gives the number of sheets and returns 0 while rows is null. getTotalPayValue and getTotalDiscValue give the decimal sums described above. getTotalItemCount adds up the goods lines of all sheets. The three totals skip null entries in rows instead of failing. A JSON array with a stray null is the likeliest way to get such an entry, and a total should not fail because of it.

On each sheet I add getItemCount and getPicUrls. getItemCount is the size of items and is 0 while items is null, and getTotalItemCount is built on it so the two agree. getPicUrls returns the picture URLs in list order. It leaves out null lines and lines whose URL is null or blank. It hands back a fresh ArrayList, so a caller that trims the list for a row of thumbnails does not change the sheet. It returns an empty list rather than null when items is null, so the image code can loop without a guard.

Whether a line has a picture is a question about that line, so ReStorkOrderGoodDto gets hasPicUrl. It is true when picurl is non-null and something other than whitespace remains after trim. getPicUrls uses it. The adapter can use it too if it ever shows a placeholder for lines without a picture.

One asymmetry is deliberate. getItemCount is the size of the list, so a null entry still counts as a line, while getPicUrls drops it. The count answers how many lines the sheet reports. The URL list answers what can be drawn. I say this in the method comments rather than hide it.

I considered making the two inner classes static nested classes, which would be the usual shape for DTOs and would make the helper placement simpler. That would break the existing way of building rows, asks.new ReStorkOrderDto(), which the test suite uses. A qualified instance creation of a static nested class does not compile. So the classes stay inner, and only methods are added.

Nothing here touches the wire format. Gson, which the replenishment activity uses to read this response, works on fields, not methods, and I add no fields. The serialVersionUID stays as it is, and ReStorkOrderGoodDto keeps implementing Serializable. One thing still has to be checked: the reflection utility exercised by the tests may enumerate getters and look for matching setters. The new getters have no setters, so if that utility copies every getter-setter pair it should simply skip them. That is probably how it behaves, but I will confirm it there.

Edge cases for the money totals are few. With rows null or empty both totals are 0.0. A single sheet returns its own value unchanged, because BigDecimal.valueOf of a double followed by doubleValue gives the same double back. NaN or an infinite value would make BigDecimal.valueOf throw. Gson rejects those in JSON unless it is set to be lenient, so the values here probably always come from real numbers. I do not add a special path for them.

A worked example helps with the test. Take a response with two sheets. The first has payvalue 0.1, discvalue 1.05 and items holding one line with a URL and one with a blank URL. The second has payvalue 0.2, discvalue 2.1 and items never set. Today a caller summing by hand gets 0.30000000000000004 for the payable total, and a NullPointerException when it calls getItems().size() on the second sheet. With the new methods, getRowCount is 2, getTotalPayValue is 0.3, getTotalDiscValue is 3.15, getTotalItemCount is 2, the first sheet's getPicUrls has one entry, and the second sheet's getPicUrls is empty.

The tests should pin exactly those figures, with the totals compared exactly and not within a delta, since exactness is the point. They should also cover a response with rows never set, a null entry inside rows, and a null or blank picurl. They should check that changing the list returned by getPicUrls leaves a second call unaffected. Rows have to be built with asks.new ReStorkOrderDto(), as the existing tests do, and lines with asks.new ReStorkOrderGoodDto().

Besides the methods, the comments need to keep up. The file header gains a sentence saying the response and its sheets supply these figures. The ReStorkOrderDto Javadoc names the two new display helpers. The items field comment says how a null list is treated. The goods-line Javadoc mentions hasPicUrl. The imports gain BigDecimal and ArrayList.

@@ -2,10 +2,14 @@
  * Lists order sheets for display, each ReStorkOrderDto holding a store, a date, money values, a
  * status code and a short list of goods lines. The goods lines, ReStorkOrderGoodDto, keep only an
  * id and a picture URL, a slimmer form than the detailed goods line in QueryAskDetailsResponse.
+ * The response and each sheet also work out the counts and money totals a list screen shows, so
+ * callers need not loop over the raw fields themselves.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAskListResponse extends BaseResponse {
@@ -23,14 +27,73 @@
 	}
 
 	/**
+	 * Number of sheets in this response; 0 while rows has not been set.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Sum of payvalue over all sheets, added in decimal so that amounts such as 0.1 and 0.2 come
+	 * out as 0.3 rather than with a binary rounding remainder. Null sheets are skipped.
+	 */
+	public double getTotalPayValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (ReStorkOrderDto row : rows) {
+				if (row != null) {
+					total = addMoney(total, row.getPayValue());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Sum of discvalue over all sheets, added the same way as getTotalPayValue.
+	 */
+	public double getTotalDiscValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (ReStorkOrderDto row : rows) {
+				if (row != null) {
+					total = addMoney(total, row.getDiscValue());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Number of goods lines over all sheets, using getItemCount of each sheet. Null sheets are
+	 * skipped.
+	 */
+	public int getTotalItemCount() {
+		int count = 0;
+		if (rows != null) {
+			for (ReStorkOrderDto row : rows) {
+				if (row != null) {
+					count += row.getItemCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	private static BigDecimal addMoney(BigDecimal total, double value) {
+		return total.add(BigDecimal.valueOf(value));
+	}
+
+	/**
 	 * Constructed through an enclosing response instance, as response.new ReStorkOrderDto();
-	 * custid is exposed as getStoreId.
+	 * custid is exposed as getStoreId. getItemCount and getPicUrls read the goods lines for display.
 	 */
 	public class ReStorkOrderDto {
 
 		private long sheetid; // 单据id
 		/**
-		 * Item list for each sheet; it stays null until setItems is called.
+		 * Item list for each sheet; it stays null until setItems is called, which getItemCount and
+		 * getPicUrls treat as an empty list.
 		 */
 		private List<ReStorkOrderGoodDto> items;
 		private int custid;
@@ -103,11 +166,34 @@
 		public void setItems(List<ReStorkOrderGoodDto> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Number of goods lines on this sheet, that is the size of items; 0 while items is null.
+		 */
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Picture URLs of the goods lines in list order, leaving out null lines and lines without a
+		 * picture. The list is a fresh copy and is empty while items is null.
+		 */
+		public List<String> getPicUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (items != null) {
+				for (ReStorkOrderGoodDto item : items) {
+					if (item != null && item.hasPicUrl()) {
+						urls.add(item.getPicUrl());
+					}
+				}
+			}
+			return urls;
+		}
 	}
 
 	/**
 	 * Also needs an enclosing response instance; goodsid and picurl are the only two fields kept
-	 * for each line.
+	 * for each line; hasPicUrl tells whether the line has a picture to show.
 	 */
 	public class ReStorkOrderGoodDto implements Serializable {
 		private int goodsid;
@@ -128,5 +214,12 @@
 		public void setPicUrl(String picUrl) {
 			this.picurl = picUrl;
 		}
+
+		/**
+		 * True when picurl holds something other than blanks.
+		 */
+		public boolean hasPicUrl() {
+			return picurl != null && picurl.trim().length() > 0;
+		}
 	}
 }
